The grid color accessor mixes two jobs in each direction. `writeStyleValue` and `readStyleValue` each decide how a grid color maps onto the eight column values, and also bind or read those columns through JDBC. The type codes and the inherit/null/color rules therefore appear twice, and the mapping can only be exercised through a `PreparedStatement` or `ResultSet`.

The mapping between a value and its column values should be defined once per direction and be checkable without any JDBC object. Stored columns, bound parameters, read results and exceptions must stay exactly as they are today.

Today `writeStyleValue` does everything in one body. It fetches the grid color from the properties and declares eight locals with the absent-value defaults. It switches on the value type code to fill them and then binds all eight with `setInt` and `setDouble` at the stored indices. `readStyleValue` mirrors this. It reads all eight columns into locals, switches on the type code to build a `StyleInherit`, a `StyleColor` or null, applies the priority to a non-null value, and hands the result to `setMarinerChartGridColor`.

The rules that matter are pure data handling. Codes 2, 4 and -1 are the valid forms. A null value becomes -1 with zeros. An inherit value keeps only type and priority. Any other code raises the localized "style-value-unknown" exception. None of these rules needs JDBC, but they sit between the JDBC calls.

To check that a color written out comes back as the same color, a test would need a `PreparedStatement` that captures parameters and a `ResultSet` that replays them. It would also need a `JDBCStylePropertyTable` and a `JDBCRepository` to drive `initialiseTable`, because every index starts at zero. That is a lot of scaffolding just to test a switch on three codes.

I want each direction split into a JDBC shell and a pure translation. Writing becomes "encode the value, then bind the eight results". Reading becomes "read the eight columns, then decode them". encode and decode will be package-private static methods, so a test in the same package can call them directly.

They need something to pass between them. I will use a small package-private static nested class, GridColorRow, holding the eight values as final fields with one constructor. Its fields follow the order `initialiseTable` registers the columns in: value type, priority, then type, name, RGB, red, blue and green. The int and double split matches what is bound today. I prefer this to arrays or an eight-argument decode with no matching encode, because the row gives both directions one shape to compare.

I am deliberately keeping the existing switch bodies as they are. encode gets the old write body with its locals, the `if (value != null)` guard, the switch and the cast, ending with one `return new GridColorRow(...)` in place of the eight binding calls. decode starts by copying the row's fields into locals with the old names. The old read switch and priority handling then run unchanged and return the value instead of storing it. The decisions about codes, the cast and the exception text stay exactly as written. Only where the results go changes.

The new `writeStyleValue` calls `encode(properties.getMarinerChartGridColor())` and binds the row's eight fields to the same eight indices with the same setter kinds. The new `readStyleValue` builds a GridColorRow straight from the result set, with the getInt and getDouble calls as constructor arguments. It then passes `decode(row)` to `setMarinerChartGridColor`.

Java evaluates constructor arguments left to right, so the columns are still read in the same sequence as today. That matters for drivers that prefer columns read in order. Every column is still read whatever the type, as the existing comment says.

Exception behavior must not move. On the write side, an unknown code makes encode throw before `writeStyleValue` reaches any `setInt`, so the statement still gets nothing for this property. On the read side, an unknown code makes decode throw before `setMarinerChartGridColor` runs, so the properties keep their previous grid color. The message is still built by `exceptionLocalizer.format` with the code as a string and the accessor name. `exceptionLocalizer` is static, so the static methods can use it. A code 2 value that is not a `StyleColor` still fails on the same cast with a `ClassCastException`, now inside encode.

Here is an example. A null grid color encodes to a row of -1, 0, 0, 0, 0, 0.0, 0.0, 0.0. That is what gets bound today, and decode maps that row back to null with the stored 0 priority dropped. Now take a color value whose getters return priority 3, type 1, name 0, RGB 16711680, red 1.0, blue 0.0 and green 0.0. It encodes to a row of 2, 3, 1, 0, 16711680, 1.0, 0.0, 0.0, the same eight parameters bound today. Decoding that row gives a new `StyleColor` with those six fields and priority 3. A row with code 7 throws from decode with "7" as the first argument, exactly as `readStyleValue` throws now.

Callers do not notice. `ChartPropertiesTable` creates the accessor with the no-argument constructor, which stays. `initialiseTable`, `getStyleValue`, `writeStyleValue` and `readStyleValue` keep their signatures and throws clauses. The index fields keep their names and stay package-private.

Some comments become inaccurate and need mending. The file header gains a sentence on where the translation lives. The absent-value comment now says "encoded" and names decode instead of `readStyleValue`. The -1 case comment says encode produces that code. The closing comment in decode says null is returned and that `readStyleValue` clears the property with it.

The comment in decode's default case, saying the throw happens before `setMarinerChartGridColor` runs, remains true. `readStyleValue` makes that call only after decode returns. The comment about the priority being dropped for -1 also still holds.

A test should pin down the round trip for each valid form without JDBC: null, an inherit value with some priority, and a color with non-zero fields in all six slots. For each, decode of encode should give an equal shape. It should also check that encode of null gives exactly the -1-and-zeros row, so the stored format stays fixed. Decode should throw a `RepositoryException` for a code outside 2, 4 and -1, and encode should throw one for such a code too. A separate test with a recording statement can confirm that `writeStyleValue` binds each row field to the matching index.

@@ -5,7 +5,9 @@
  * therefore run on an instance before either method is used, because every index field starts at
  * zero. A value type code picks the form: 2 carries a color spread over six columns, 4 reads back
  * as an inherit marker with no data, and -1 stands for no value at all. Any other code raises a
- * localized RepositoryException on both paths.
+ * localized RepositoryException on both paths. The translation between a value and its eight
+ * column values lives in encode and decode, which touch no JDBC object, so writeStyleValue and
+ * readStyleValue do nothing but bind and read the columns.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -62,6 +64,43 @@
     int colorBlueIndex;
 
     int colorGreenIndex;
+
+    /**
+     * The eight column values of one grid color, in the order initialiseTable registers them.
+     * encode builds one from a value and decode turns one back, so the mapping can be checked
+     * without a statement or a result set.
+     */
+    static class GridColorRow {
+
+        final int valueType;
+
+        final int priority;
+
+        final int colorType;
+
+        final int colorName;
+
+        final int colorRGB;
+
+        final double colorRed;
+
+        final double colorBlue;
+
+        final double colorGreen;
+
+        GridColorRow(int valueType, int priority, int colorType, int colorName,
+                     int colorRGB, double colorRed, double colorBlue,
+                     double colorGreen) {
+            this.valueType = valueType;
+            this.priority = priority;
+            this.colorType = colorType;
+            this.colorName = colorName;
+            this.colorRGB = colorRGB;
+            this.colorRed = colorRed;
+            this.colorBlue = colorBlue;
+            this.colorGreen = colorGreen;
+        }
+    }
 
     public void initialiseTable(JDBCStylePropertyTable table,
                                 JDBCRepository repository) {
@@ -114,9 +153,32 @@
     public void writeStyleValue(StyleProperties properties,
                                 PreparedStatement pstmt)
             throws SQLException, RepositoryException {
-        StyleValue value = properties.getMarinerChartGridColor();
-        // These defaults describe an absent value: a null grid color is written as -1, 0, 0, 0, 0,
-        // 0.0, 0.0, 0.0, and readStyleValue turns that row back into null.
+        // An unknown type code makes encode throw before any parameter is bound, so the
+        // statement then gets nothing for this property.
+        GridColorRow row = encode( properties.getMarinerChartGridColor() );
+
+        // All eight parameters are set on every call that gets this far, including the null and
+        // inherit cases, so none of this property's parameters is left unset.
+        pstmt.setInt( this.valueTypeIndex, row.valueType );
+        pstmt.setInt( this.priorityIndex, row.priority );
+
+        pstmt.setInt( this.colorTypeIndex, row.colorType );
+        pstmt.setInt( this.colorNameIndex, row.colorName );
+        pstmt.setInt( this.colorRGBIndex, row.colorRGB );
+        pstmt.setDouble( this.colorRedIndex, row.colorRed );
+        pstmt.setDouble( this.colorBlueIndex, row.colorBlue );
+        pstmt.setDouble( this.colorGreenIndex, row.colorGreen );
+    }
+
+    /**
+     * Turns a grid color value into the eight column values that writeStyleValue binds. Only a
+     * null value and the type codes 2 and 4 are accepted; any other code raises a localized
+     * RepositoryException.
+     */
+    static GridColorRow encode(StyleValue value)
+            throws RepositoryException {
+        // These defaults describe an absent value: a null grid color is encoded as -1, 0, 0, 0,
+        // 0, 0.0, 0.0, 0.0, and decode turns that row back into null.
         int valueType = -1;
         int priority = 0;
         int colorType = 0;
@@ -161,34 +223,46 @@
             }
         }
 
-        // All eight parameters are set on every call that gets this far, including the null and
-        // inherit cases, so none of this property's parameters is left unset.
-        pstmt.setInt( this.valueTypeIndex, valueType );
-        pstmt.setInt( this.priorityIndex, priority );
-
-        pstmt.setInt( this.colorTypeIndex, colorType );
-        pstmt.setInt( this.colorNameIndex, colorName );
-        pstmt.setInt( this.colorRGBIndex, colorRGB );
-        pstmt.setDouble( this.colorRedIndex, colorRed );
-        pstmt.setDouble( this.colorBlueIndex, colorBlue );
-        pstmt.setDouble( this.colorGreenIndex, colorGreen );
+        return new GridColorRow( valueType, priority, colorType, colorName, colorRGB,
+                                 colorRed, colorBlue, colorGreen );
     }
 
     public void readStyleValue(StyleProperties properties,
                                ResultSet rs)
             throws SQLException, RepositoryException {
-        // Get the raw values from the result set.
-        int valueType = rs.getInt( this.valueTypeIndex );
-        int priority = rs.getInt( this.priorityIndex );
-
-        // Every column is read whatever the type; the color fields are used only when the type is
-        // 2.
-        int colorType = rs.getInt( this.colorTypeIndex );
-        int colorName = rs.getInt( this.colorNameIndex );
-        int colorRGB = rs.getInt( this.colorRGBIndex );
-        double colorRed = rs.getDouble( this.colorRedIndex );
-        double colorBlue = rs.getDouble( this.colorBlueIndex );
-        double colorGreen = rs.getDouble( this.colorGreenIndex );
+        // Every column is read whatever the type, in the order the arguments are evaluated; decode
+        // uses the color fields only when the type is 2.
+        GridColorRow row = new GridColorRow(
+            rs.getInt( this.valueTypeIndex ),
+            rs.getInt( this.priorityIndex ),
+            rs.getInt( this.colorTypeIndex ),
+            rs.getInt( this.colorNameIndex ),
+            rs.getInt( this.colorRGBIndex ),
+            rs.getDouble( this.colorRedIndex ),
+            rs.getDouble( this.colorBlueIndex ),
+            rs.getDouble( this.colorGreenIndex ) );
+
+        // An unknown code makes decode throw before setMarinerChartGridColor runs, so the
+        // properties keep their previous grid color. Null is passed on too, which clears the
+        // property when the row held no value.
+        properties.setMarinerChartGridColor( decode( row ) );
+    }
+
+    /**
+     * Turns the eight column values that readStyleValue reads back into a grid color value: an
+     * inherit marker for 4, null for -1 and a StyleColor for 2. Any other code raises a localized
+     * RepositoryException.
+     */
+    static StyleValue decode(GridColorRow row)
+            throws RepositoryException {
+        int valueType = row.valueType;
+        int priority = row.priority;
+        int colorType = row.colorType;
+        int colorName = row.colorName;
+        int colorRGB = row.colorRGB;
+        double colorRed = row.colorRed;
+        double colorBlue = row.colorBlue;
+        double colorGreen = row.colorGreen;
 
         StyleValue value = null;
         switch( valueType ) {
@@ -197,7 +271,7 @@
                 value = new StyleInherit();
                 break;
             }
-            // -1 is what writeStyleValue stores for a missing value, so it maps back to null.
+            // -1 is what encode produces for a missing value, so it maps back to null.
             case -1:
             {
                 break;
@@ -233,8 +307,8 @@
             value.setPriority( priority );
         }
 
-        // Null is passed on too, which clears the property when the row held no value.
-        properties.setMarinerChartGridColor( value );
+        // Null is returned too, so readStyleValue clears the property when the row held no value.
+        return value;
     }
 
     // Loads the named class, turning a missing class into an error.
